When a special-price rule is resolved for display, any element rule whose dish is not in the campaign, has no status, or is unissued is silently left out. The caller gets a shorter list and cannot learn which rules went missing, so no screen can tell an operator that some configured special prices are not being shown. Make it possible to ask the goods-special view model for exactly the element rules that are left out, in input order. The existing list of dishes for display must keep its contents and order for today's callers.

resolveDishes takes element rules and returns a GoodsSpecialDishItem for each one that can be shown. A rule that fails the status test simply produces nothing: neither the outer check for a non-null status nor the inner check against UN_ISSUED has an else branch. The rule is forgotten at that point, and the only trace of it is that the returned list is shorter than the one passed in.

That is reasonable for drawing the list but poor for explaining it. A caller could compare sizes to learn how many rules vanished, but to learn which ones it would have to match pairs back to rules, or repeat the lookup and the status test for itself. A second copy of that test elsewhere could drift from this one, and then the displayed list and the explanation would disagree. The knowledge is already present in this loop, so this is where it should be offered.

I want a second public method, resolveHiddenRules, that takes the same rule list and returns the element rules that resolveDishes leaves out. The two results should be complementary by construction. So I turn the existing loop into a private method, splitRules, which receives the rules and two lists to fill, one for pairs and one for hidden rules. Each public method creates the lists, runs the split and returns the one it is responsible for.

I considered changing the return value of resolveDishes to an object carrying both lists, but DishStatusUtils assigns its result directly to a List of GoodsSpecialDishItem, so that would break a working caller. Adding hidden rules to the existing list with some marker is worse still, because current screens would start showing dishes they now omit. A separate method leaves the present signature and contents alone, at the cost of a second pass when a caller wants both lists. The pass is one map lookup per rule, which is cheap enough for a list meant for a screen.

The status test needs a little reshaping. At present it is nested: first status must be non-null, then the status is read again and compared with the UN_ISSUED code. Keeping that shape would need two else branches, both adding to the hidden list, and it would be easy to lose one later. I fold it into a single condition, non-null and different from unIssued, with one else. The local variable unIssued stays an int, so the comparison remains a numeric one and not a comparison of boxed references. The second null check inside the old block has no purpose once the status is read only once.

Take three rules: the first finds a dish with a status other than UN_ISSUED, the second finds a dish with UN_ISSUED, and the third finds nothing. Today resolveDishes returns one pair, for the first rule, and the other two disappear. Afterwards it still returns that one pair, while resolveHiddenRules returns the second and third rules, in that order. For the third rule ext is null, so status is null and the condition fails before any comparison.

With an empty input both methods return an empty list. If the campaign has no SKU map, an empty one is substituted, so a rule with a SKU id misses and counts as hidden, which is the right answer because it is not displayed either. The same rule object given twice appears twice in whichever list it belongs to. I return the rule objects themselves, so the caller can still read the SKU or combo id from them.

One side effect deserves a mention. The lookup sets the dish type on the entry it finds, and that entry lives in the campaign's map. Asking for hidden rules therefore writes the type as well, just as asking for dishes does. Repeating the call with the same rules sets the same values again, so I keep it, but the comment there should say that it happens for either list. The header description also needs a sentence about the rules that are left out.

A test should pin the three-rule example for both methods, plus a found dish whose status is null, which must land in the hidden list. It should also check that the two result sizes add up to the input size and that each keeps input order. Wiring a message into a screen is a separate step, and the wording there still has to be decided.

@@ -2,7 +2,8 @@
  * Pairs each special-price element rule with the dish details held in the current campaign's ext
  * SKU and ext combo maps, and returns those pairs for display in input order. A rule is left out
  * when its dish is not found, has no status, or has the unissued status, so the result can be
- * shorter than the input.
+ * shorter than the input. The rules left out can be asked for separately, also in input order, so
+ * that a screen can tell which configured special prices are not being shown.
  */
 package com.sankuai.ngboss.mainfeature.promotion.viewmodel;
 
@@ -26,7 +27,28 @@
    @NotNull
    public final List<GoodsSpecialDishItem> resolveDishes(@NotNull List<GoodsSpecialElementRuleTO> dishIdList) {
       Intrinsics.checkNotNullParameter(dishIdList, "dishIdList");
-      List dishes = new ArrayList();
+      List<GoodsSpecialDishItem> dishes = new ArrayList<GoodsSpecialDishItem>();
+      this.splitRules(dishIdList, dishes, new ArrayList<GoodsSpecialElementRuleTO>());
+      return dishes;
+   }
+
+   /*
+    * Returns the rules that resolveDishes leaves out for the same input, in input order. The list is
+    * empty when every rule can be shown.
+    */
+   @NotNull
+   public final List<GoodsSpecialElementRuleTO> resolveHiddenRules(@NotNull List<GoodsSpecialElementRuleTO> dishIdList) {
+      Intrinsics.checkNotNullParameter(dishIdList, "dishIdList");
+      List<GoodsSpecialElementRuleTO> hiddenRules = new ArrayList<GoodsSpecialElementRuleTO>();
+      this.splitRules(dishIdList, new ArrayList<GoodsSpecialDishItem>(), hiddenRules);
+      return hiddenRules;
+   }
+
+   // Puts every rule in exactly one place: paired with its dish in dishes, or as it is in hiddenRules.
+   private void splitRules(
+         List<GoodsSpecialElementRuleTO> dishIdList,
+         List<GoodsSpecialDishItem> dishes,
+         List<GoodsSpecialElementRuleTO> hiddenRules) {
       Map skuMap = this.getCurrentCampaign().getExtSkuMap();
       // A missing map is replaced with an empty one, so every lookup just misses.
       if (skuMap == null) {
@@ -48,7 +70,7 @@
          DishExtensionInfoTO ext;
          // A rule with a SKU id is looked up as a single dish. Otherwise its combo id is used. The
          // found entry's dish type is set on that same object, so the entry held in the campaign's
-         // map changes too.
+         // map changes too, whichever of the two lists the caller asked for.
          if (skuId != null) {
             ext = (DishExtensionInfoTO)extSkuMap.get(r.getSkuId());
             if (ext != null) {
@@ -62,17 +84,14 @@
          }
 
          Integer status = ext != null ? ext.getStatus() : null;
-         // Only a found dish with a non-null status other than UN_ISSUED is kept. For example, a
-         // dish found with status UN_ISSUED is dropped.
-         if (status != null) {
-            status = ext.getStatus();
-            int unIssued = CouponStatus.UN_ISSUED.getCode();
-            if (status == null || status != unIssued) {
-               dishes.add(new GoodsSpecialDishItem(ext, r));
-            }
+         int unIssued = CouponStatus.UN_ISSUED.getCode();
+         // Only a found dish with a non-null status other than UN_ISSUED is kept. Every other rule
+         // is hidden. For example, a dish found with status UN_ISSUED puts its rule in hiddenRules.
+         if (status != null && status != unIssued) {
+            dishes.add(new GoodsSpecialDishItem(ext, r));
+         } else {
+            hiddenRules.add(r);
          }
       }
-
-      return dishes;
    }
 }
